When the 3-D effective data meets an unexpected object, it fails with bare casts that do not say what went wrong. This happens when a sub-object of a ThreeDFormat (bevel, color, camera, light rig, backdrop) or a base placeholder's 3-D format is not the implementation this class reads, or when the copy source is missing or of the wrong kind. The failure also comes part-way through reading a format, after some fields have already been overwritten.

Each of these failures should name the offending property and the expected and actual types. A format that cannot be read should leave the data untouched. The exception types callers see today should not change.

The class resolves effective 3-D settings by layering: copyFrom takes a base and readFormat overlays the owner format. Both depend on plain Java casts. copyFrom starts with `(ThreeDEffectiveFormat) src`. readFormat casts the bevels to ShapeBevel, the two colors to ColorFormat, the camera to Camera, the light rig to LightRig, and the legacy backdrop to Backdrop3DSceneImpl. resolveFor casts the base placeholder's `getThreeDFormat()` result to ThreeDFormat. Each cast assumes the public interface value is the package's own implementation. When that assumption fails, the JVM's default ClassCastException message is the only clue. At best that message names two classes. It never says which property of the 3-D format was at fault, and a ThreeDFormat has two bevels and two colors of the same type.

A second problem is ordering in readFormat. The cast for each sub-object sits inline with its assignment, and the scalars go first. The body assigns contourWidth, extrusionHeight and depth, loads both bevels, points both colors at the format's colors, and only then casts the camera. So a format whose camera is a foreign ICamera throws after the sizes, bevels and colors of this instance have already been overlaid. The object is left half old, half new. ThemeEffectiveData and EffectStyleData both build an instance and then call readFormat on it. A half-applied overlay is worse than an error, because the instance is still reachable afterwards.

copyFrom has a smaller version of the same issue. A null source passes the cast and fails on `source.contourWidth` with a message-less NullPointerException. A source of another BackgroundDataSource kind fails in the cast with no hint that this method wanted 3-D effective data.

I will add one private static helper, requireImpl. It takes the value, the expected class and a short description of what the value is. A null value or an instance of the class is returned through `type.cast`. Anything else raises a ClassCastException that reads "<description> must be a <expected class> but is a <actual class>." Passing null through matters. Today a null bevel or camera reaches loadFrom or loadFromCamera as null, and whatever those methods do with it must stay as it is. Keeping ClassCastException as the type matters too, because a caller catching it today still catches it.

I considered swapping the casts for IllegalArgumentException, which fits a bad argument better. But that would change the exception type callers observe, and the task is about better messages, not a new contract. I also considered the bare NotImplementedException at the end of resolveFor, which deserves a message naming the parent type. The file only ever builds that exception with no arguments, so I leave it alone rather than guess at a constructor.

For readFormat, I move all seven lookups to the top of the method and route each through requireImpl into a local. The existing body then uses those locals. The assignments are unchanged and run in the same order, but they start only once every sub-object has been checked. The legacy backdrop lookup moves up with them. That means `fmt.getLegacyData()` is now consulted before any field is touched, so a missing legacy data object also fails before the instance changes. The later reads of `isEnabled` and `getWeight` stay where they are. Each getter is still called once, just earlier. I expect the getters to be side-effect free accessors, though that still has to be checked for Camera and LightRig, which may be created lazily.

In copyFrom, a null source now raises a NullPointerException carrying "Cannot copy 3-D effective data from a null source." That is the same type as today, with a message. A foreign source goes through requireImpl. The comment above copyFrom says the cast throws, so I reword it to describe the two checks. In resolveFor, the base placeholder branch uses requireImpl for the ThreeDFormat cast. A null result still reaches `.getEffectiveData()` and fails exactly as now.

Take an example: a format whose getCamera returns a custom ICamera class, with contourWidth 5.0 on the format and 0.0 inherited. Today contourWidth becomes 5.0, the bevels and colors are reloaded, and then the cast fails with the JVM's generic text. With the change, the ClassCastException says "The camera of the 3-D format must be a com.aspose.slides.Camera but is a" followed by the custom class name. contourWidth is still 0.0, because no assignment ran.

A second example: `copyFrom(null)` today ends in an NPE thrown from the field read. With the change it is an NPE with the explicit message, thrown before any field is copied.

A test should pin down several things. A ThreeDFormat stub returning a foreign camera must leave every field of a prepared instance equal to its prior values, and the message must mention "camera". A null sub-object must still be tolerated exactly as before. copyFrom with a null source must throw NullPointerException with the new message, and with a non-3-D BackgroundDataSource must throw ClassCastException naming ThreeDEffectiveFormat. A normal round trip through ThemeEffectiveData's style reading must produce an instance that isEqualTo the one produced today.

@@ -238,7 +238,8 @@
                 if (basePhShape == null) {
                     return defaultEffect;
                 } else {
-                    return ((ThreeDFormat) basePhShape.getThreeDFormat()).getEffectiveData();
+                    return requireImpl(basePhShape.getThreeDFormat(), ThreeDFormat.class,
+                            "The 3-D format of the base placeholder").getEffectiveData();
                 }
             }
         } else if (ValueConverter.isInstanceOf(parent, FormatScheme.class)) {
@@ -298,6 +299,21 @@
 
 
     /**
+     * Casts a value to the implementation type this class reads from. A null value is passed
+     * through unchanged; a value of any other type raises a ClassCastException that names what
+     * the value is, the expected type and the actual type.
+     */
+    private static <T> T requireImpl(Object value, Class<T> type, String what) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+
+        throw new ClassCastException(what + " must be a " + type.getName()
+                + " but is a " + value.getClass().getName() + ".");
+    }
+
+
+    /**
      * Sets sizes to 0, both colors to CaseOption's default, material 14, render flag off,
      * transparency 0 and generation 0; bevels, camera, light rig and backdrop keep their
      * constructed state.
@@ -326,11 +342,17 @@
     private static final ThreeDEffectiveFormat defaultEffect = createDefault();
 
     /**
-     * src must be a ThreeDEffectiveFormat or the cast throws; colors are linked with inheritFrom
-     * while the other sub-objects use copyFrom.
+     * src must be a non-null ThreeDEffectiveFormat: null raises a NullPointerException and any
+     * other type a ClassCastException, both with a message and before any field is copied; colors
+     * are linked with inheritFrom while the other sub-objects use copyFrom.
      */
     final void copyFrom(BackgroundDataSource src) {
-        ThreeDEffectiveFormat source = (ThreeDEffectiveFormat) src;
+        if (src == null) {
+            throw new NullPointerException("Cannot copy 3-D effective data from a null source.");
+        }
+
+        ThreeDEffectiveFormat source = requireImpl(src, ThreeDEffectiveFormat.class,
+                "The source of 3-D effective data");
         contourWidth = source.contourWidth;
         extrusionHeight = source.extrusionHeight;
         depth = source.depth;
@@ -357,6 +379,23 @@
     }
 
     final void readFormat(ThreeDFormat fmt) {
+        // Every sub-object is checked before anything is assigned, so a format with a foreign
+        // implementation is rejected without leaving this instance partly overlaid.
+        ShapeBevel fmtBevelTop = requireImpl(fmt.getBevelTop(), ShapeBevel.class,
+                "The top bevel of the 3-D format");
+        ShapeBevel fmtBevelBottom = requireImpl(fmt.getBevelBottom(), ShapeBevel.class,
+                "The bottom bevel of the 3-D format");
+        ColorFormat fmtContourColor = requireImpl(fmt.getContourColor(), ColorFormat.class,
+                "The contour color of the 3-D format");
+        ColorFormat fmtExtrusionColor = requireImpl(fmt.getExtrusionColor(), ColorFormat.class,
+                "The extrusion color of the 3-D format");
+        Camera fmtCamera = requireImpl(fmt.getCamera(), Camera.class,
+                "The camera of the 3-D format");
+        LightRig fmtLightRig = requireImpl(fmt.getLightRig(), LightRig.class,
+                "The light rig of the 3-D format");
+        Backdrop3DSceneImpl fmtBackdrop = requireImpl(fmt.getLegacyData().getBackdrop(),
+                Backdrop3DSceneImpl.class, "The backdrop of the 3-D format's legacy data");
+
         // Only a format value other than NaN replaces the inherited one.
         if (!ObjectEquality.areEqual(fmt.getContourWidth(), Double.NaN)) {
             contourWidth = fmt.getContourWidth();
@@ -370,14 +409,14 @@
             depth = fmt.getDepth();
         }
 
-        bevelTop.loadFrom((ShapeBevel) fmt.getBevelTop());
-        bevelBottom.loadFrom((ShapeBevel) fmt.getBevelBottom());
-
-        contourColor.setDirectColor((ColorFormat) fmt.getContourColor());
-        extrusionColor.setDirectColor((ColorFormat) fmt.getExtrusionColor());
-
-        camera.loadFromCamera((Camera) fmt.getCamera());
-        lightRig.loadFrom((LightRig) fmt.getLightRig());
+        bevelTop.loadFrom(fmtBevelTop);
+        bevelBottom.loadFrom(fmtBevelBottom);
+
+        contourColor.setDirectColor(fmtContourColor);
+        extrusionColor.setDirectColor(fmtExtrusionColor);
+
+        camera.loadFromCamera(fmtCamera);
+        lightRig.loadFrom(fmtLightRig);
 
         if (fmt.getMaterial() != -1) {
             material = fmt.getMaterial();
@@ -392,8 +431,7 @@
             transparency = fmt.getLegacyData().getWeight();
         }
 
-        backdrop.readScene(
-                (Backdrop3DSceneImpl) fmt.getLegacyData().getBackdrop());
+        backdrop.readScene(fmtBackdrop);
     }
 
     @Override
